Every request and download in this class reads the whole response body, however large it is. sendRequest buffers the body in memory. downloadIntoFile writes it to disk. A misbehaving or misconfigured endpoint can therefore exhaust memory or storage, and callers have no way to stop it. Callers should be able to set an optional maximum body size per call. A body over that size should fail like any other error, with code 0 and a throwable that identifies the cause. A download that fails this way must not leave a partial file. Existing calls keep today's unlimited behaviour.

Today both entry points hand the response stream to copy, which loops over 8192-byte reads until the stream ends and writes everything it gets. In sendRequest the target is a ByteArrayOutputStream whose bytes become response.body. In downloadIntoFile, for a 2xx status, the target is a FileOutputStream on the caller's file. Nothing counts the bytes. A body of a few hundred megabytes is fully buffered in memory or fully written to storage before the caller learns anything about it. The class already bounds how long a call may stall through its timeouts, but it has no matching bound on how much a call may consume.

The option I want is a per-call maximum byte count. It goes in a new trailing parameter maxBodyBytes on new overloads of sendRequest and downloadIntoFile. The existing five-argument sendRequest and three-argument downloadIntoFile become one-line delegations that pass NO_BODY_LIMIT, a public constant of -1. Every current call keeps exactly what it gets today. That includes the PinpointIAM and Pinpoint calls through the four-argument form, the AndroidPlatform and RevenueManager calls that pass a timeout, and the test class. A trailing parameter fits how the class already layers its overloads, with the timeout appended and the shorter forms filling in defaults.

When the limit is exceeded, the call reports failure in the class's existing style: code 0 with a throwable, never a thrown exception. The throwable needs to be recognisable, so that a caller can tell a size failure from a dropped connection. I am adding a small public nested ResponseTooLargeException that extends IOException. It carries the limit in a maxBytes field and its message. Because it is an IOException, the existing catch blocks in both methods already turn it into code 0. No new catch path is needed at the top level, and the comment about a failure while reading a 200 body overwriting the status still holds.

The counting belongs in copy, since both methods already funnel through it. copy gains a maxBytes parameter. It keeps a long running total and throws before writing a chunk that would push the total past the limit. Any negative value means no limit, not just -1, which keeps the check a simple maxBytes >= 0. A limit of 0 is allowed: an empty body succeeds and any byte fails. The finally that closes the input stays, so a failing copy still releases the stream, and the connection is still disconnected by the callers' finally blocks.

In sendRequest the limit applies to whichever stream is read, the input stream or, for codes of 400 and above, the error stream. An oversized error page is just as costly as an oversized success body. Because the throw happens inside copy, before response.body is assigned, a failed call leaves body null rather than holding a truncated array. Callers already treat that combination of code 0 and null body as failure.

I deliberately do not check Content-Length up front in sendRequest, although a pre-check would be an obvious step. The method takes any HTTP method. For HEAD, the declared length describes the body a GET would return, while the stream is empty. A pre-check would reject a HEAD that costs nothing. Counting only the bytes actually read gives the right answer for every method.

downloadIntoFile is always a GET, so the pre-check is safe there and worth having. A new checkContentLength helper compares connection.getContentLength() against the limit and throws the same exception when the declared length is larger. It runs before the FileOutputStream is opened, so a body known to be too large never creates or truncates the file at all. getContentLength returns -1 both when the header is missing and when the value does not fit in an int. In those cases the pre-check passes and the streaming count in copy still enforces the limit.

The streaming case does need cleanup. By the time copy notices the overflow, the file has been created and holds any chunks already written. I wrap the try-with-resources in a catch for ResponseTooLargeException. That catch runs after the output stream is closed, so it can delete the file and rethrow, and the outer catch then records code 0. I limit the deletion to this one exception. Other failures mid-download keep today's behaviour, because changing what is left on disk after a network error is a separate decision that callers may depend on. If the file existed before the call, FileOutputStream has already truncated it once copying starts, so deleting it loses nothing beyond what the failed download had already destroyed.

Take a download with maxBodyBytes of 10000 from a server sending 20000 bytes with Content-Length 20000. Today the file ends up with 20000 bytes and the call returns code 200. With the new lines, checkContentLength throws before the file is opened. The result is code 0 with a ResponseTooLargeException whose maxBytes is 10000, and no file is created. Suppose instead the same body arrives chunked, with no length, and each read fills the 8192-byte buffer. The first read brings the total to 8192, which is within the limit, so it is written. The second brings it to 16384, so copy throws without writing that chunk. The 8192-byte partial file is closed and deleted, and the result is again code 0.

For sendRequest, take a 404 whose error page is 5000 bytes and a limit of 4096. Today the call returns code 404 with the 5000-byte page as body. With the limit, the error stream is cut off after the count passes 4096, and the call returns code 0, a null body and the size exception. With the default NO_BODY_LIMIT the same request returns 404 and the full page exactly as now.

Besides the new overloads, helper and exception, a few comments need updating. The file header now mentions the optional maximum. The doc line on downloadIntoFile says the file is written only for a 2xx response whose body fits. The sendRequest comment about the error stream notes that the limit covers it as well. The existing comments about the 304 and 404 examples and about copy closing only its input remain true.

Tests should pin down several cases. A body exactly at the limit succeeds with the full bytes. One byte over fails with code 0, a null body and a ResponseTooLargeException carrying the limit. An oversized error body fails the same way. A download with a declared length over the limit leaves no file behind. A chunked download over the limit also leaves no file. Finally, every existing overload still reads bodies of any size.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP exchange per call over HttpURLConnection. open sets the method, timeouts
  * and headers; the calling method then reads the status and headers and copies the body into
- * memory or into a file. Any IOException or RuntimeException is caught and returned as code 0 with
+ * memory or into a file, failing once the body passes an optional maximum byte count. Any
+ * IOException or RuntimeException is caught and returned as code 0 with
  * the throwable; on Android this includes the error for network use on the main thread. The
  * connection is disconnected in every case. Call these methods from a worker thread, and check
  * code or throwable instead of catching.
@@ -30,11 +31,23 @@
      */
     private static final long DEFAULT_TIMEOUT_MS = 30000;
 
+    /** Passed as maxBodyBytes to read a body of any size; any negative value does the same. */
+    public static final long NO_BODY_LIMIT = -1;
+
     public static NetworkResponse sendRequest(String method, URL url, Map<String, String> headers, String body) {
         return sendRequest(method, url, headers, body, DEFAULT_TIMEOUT_MS);
     }
 
     public static NetworkResponse sendRequest(String method, URL url, Map<String, String> headers, String body, long timeoutMS) {
+        return sendRequest(method, url, headers, body, timeoutMS, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Reads at most maxBodyBytes of the response body, or any amount for NO_BODY_LIMIT. A longer
+     * body fails with code 0, a null body and a ResponseTooLargeException as the throwable.
+     */
+    public static NetworkResponse sendRequest(String method, URL url, Map<String, String> headers, String body, long timeoutMS,
+            long maxBodyBytes) {
         NetworkResponse response = new NetworkResponse();
         HttpURLConnection connection = null;
         try {
@@ -50,11 +63,12 @@
             response.code = connection.getResponseCode();
             response.responseHeaders = headers(connection);
             // A status of 400 or above is read from the error stream, because getInputStream
-            // throws for those codes; a null error stream leaves body null.
+            // throws for those codes; a null error stream leaves body null. The limit covers either
+            // stream and counts only bytes read, since a HEAD declares a length it never sends.
             InputStream in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                copy(in, bytes);
+                copy(in, bytes, maxBodyBytes);
                 response.body = bytes.toByteArray();
             }
         } catch (IOException | RuntimeException e) {
@@ -74,8 +88,15 @@
         return downloadIntoFile(url, file, DEFAULT_TIMEOUT_MS);
     }
 
-    /** The file is written only for a 2xx response. */
     public static NetworkResponse downloadIntoFile(URL url, File file, long timeoutMS) {
+        return downloadIntoFile(url, file, timeoutMS, NO_BODY_LIMIT);
+    }
+
+    /**
+     * The file is written only for a 2xx response whose body fits within maxBodyBytes. A longer
+     * body fails with code 0 and a ResponseTooLargeException, and leaves no file behind.
+     */
+    public static NetworkResponse downloadIntoFile(URL url, File file, long timeoutMS, long maxBodyBytes) {
         NetworkResponse response = new NetworkResponse();
         HttpURLConnection connection = null;
         try {
@@ -84,8 +105,14 @@
             response.responseHeaders = headers(connection);
             // Example: a 304 or a 404 sets the code and headers but creates no file.
             if (response.code >= 200 && response.code < 300) {
+                // A declared length over the limit fails before the file is created or truncated.
+                checkContentLength(connection, maxBodyBytes);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    copy(connection.getInputStream(), out);
+                    copy(connection.getInputStream(), out, maxBodyBytes);
+                } catch (ResponseTooLargeException e) {
+                    // The stream is closed by now; drop the partial file before reporting failure.
+                    file.delete();
+                    throw e;
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -124,11 +151,35 @@
         return headers;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Reported as the throwable, with code 0, when a body is longer than the allowed maximum. */
+    public static class ResponseTooLargeException extends IOException {
+        public final long maxBytes;
+
+        ResponseTooLargeException(long maxBytes) {
+            super("Response body exceeds " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
+
+    /** getContentLength is -1 when the length is unknown or too big for an int; copy still counts. */
+    private static void checkContentLength(HttpURLConnection connection, long maxBytes) throws IOException {
+        int length = connection.getContentLength();
+        if (maxBytes >= 0 && length > maxBytes) {
+            throw new ResponseTooLargeException(maxBytes);
+        }
+    }
+
+    /** Throws before writing the chunk that would take the total past maxBytes, if it is not negative. */
+    private static void copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new ResponseTooLargeException(maxBytes);
+                }
                 out.write(buffer, 0, read);
             }
         } finally {
